LocalEditorUndoHistory keeps every recorded change as an undo step of its own. When a field is recorded on each keystroke, one undo takes back one character, and a sentence longer than the default 40 edits already pushes the oldest steps out. We want an opt-in choice, made when the history is created, that lets characters typed one after another count as one step per word. Pastes, deletions and replacements must stay separate steps, and moving the caret, undoing or redoing must end the current word's step. Histories created as they are today must behave exactly as before.

Today record appends one Edit for every call that gets past its checks. It drops the oldest entry when past.size equals maxEdits, adds Edit(before, after) and clears the redo history. Nothing looks at what kind of change happened, so a typed letter costs as much as a pasted paragraph. AiPanel creates the history with no arguments and calls updateSelection and then record with an old and a new snapshot of the editor, which probably happens on each text change.

Take a user who types "hi yo" into an empty field, with one record call per character. Under the present lines that makes five edits, and the first undo gives back "hi y" with the caret at 4. With merging on, the same calls should leave two edits, one for "hi " and one for "yo", so the first undo gives back "hi " with the caret at 3 and the second gives back the empty field. The capacity matters as well: with the default of 40, the 41st typed character already evicts the first edit, whereas merged words use up the limit far more slowly.

Raising maxEdits would not solve this. The init check caps it at 100, and more single-character steps still mean one undo per character. Grouping in the caller is possible, but the caller would then have to hold back a record call, and expected would fall behind the field in the meantime. The history already holds both snapshots and knows which edit is the newest, so the decision fits best inside record. I make it a second constructor parameter, mergeTyping, that defaults to false, so the existing argument-free construction still compiles and still gets one step per change.

The rule for a typed character has to be narrow. The before snapshot must have a collapsed selection, the after snapshot must have its caret directly behind the new text, and the new text must be exactly one code point. I then rebuild the after text from the before text with that insertion and compare the two, so a change elsewhere in the field cannot pass as typing. Counting code points and not chars means that an emoji made of a surrogate pair counts as one character, in keeping with validOffset, which already refuses to split such pairs. A paste of several characters, a deletion or a replaced selection fails the rule and becomes an edit of its own. So does a joined emoji sequence of several code points that arrives in one change, which I accept.

Words need a boundary, otherwise a whole message typed without a pause would disappear with one undo. I start a new edit when the character before the caret is whitespace and the typed one is not. The space therefore belongs to the word it follows, and several spaces or a line break stay with that word too. I considered a time limit, but the snapshots carry no time as far as record uses them, and a clock would make the result harder to predict and to test.

A run also has to end when something comes between two characters. I keep a flag, runOpen, that is true only while the newest edit may still grow. Every such event shows up as a new value of expected: a caret move accepted by updateSelection, an undo, a redo or a reset. So I clear the flag in the setter of expected whenever the value really changes, which avoids repeating the same line in each method. The comparison matters, because AiPanel calls updateSelection before record, and a call that passes the snapshot already expected must not break the run.

That setter makes the order inside record important. Assigning expected = after clears runOpen, so record has to decide whether the change extends the run before that assignment and set the flag again at the end. When the run is extended, the last Edit is replaced by a copy that keeps its first before snapshot and takes the new after snapshot. This is safe because matches has already required the before snapshot to equal expected, and an open run means that expected is still the after snapshot of the newest edit. Extending a run does not add an entry, so it must not evict the oldest one even when the history is full. The eviction therefore moves into the branch that appends.

The redo history is cleared in both branches, as it is now. With mergeTyping false, typed is always false, so runOpen never becomes true and every call takes the appending branch with the same eviction and the same Edit as today. The header comment should explain the option, since it describes how record and updateSelection work together.

Tests should pin down the "hi yo" case with the option off and on, including the caret in the returned snapshots. Others should check that a paste in the middle of a word gives separate steps before and after it, that a caret moved away and back starts a new step, and that typing after undo and redo does not grow the redone edit. One more should fill a history with maxEdits of 1 and type "ab" with merging on, where a single undo must return the empty field and not "a".

@@ -3,15 +3,29 @@
  * stores before and after snapshots and remembers which field owns the history and what its
  * content should now be. Undo and redo act only while the caller's live snapshot equals that
  * expectation, so edits made by other means block them. updateSelection keeps the expectation in
- * step with cursor moves without adding an edit.
+ * step with cursor moves without adding an edit. With mergeTyping on, characters typed one after
+ * another at the caret share one edit per word, so one undo removes the word and not only its last
+ * character. Any other change, a moved caret, an undo or a redo ends such a run.
  */
 package com.braberia.speedkeyboard.core.ai
 
-internal class LocalEditorUndoHistory(private val maxEdits: Int = 40) {
+internal class LocalEditorUndoHistory(
+    private val maxEdits: Int = 40,
+    // Off by default: every recorded change is then an undo step of its own.
+    private val mergeTyping: Boolean = false
+) {
     private val past = ArrayDeque<Edit>()
     private val future = ArrayDeque<Edit>()
     private var owner: Any? = null
+    // True while the newest edit is a typing run that the next character may still extend.
+    private var runOpen = false
     private var expected: LocalEditorSnapshot? = null
+        set(value) {
+            // A moved caret, an undo, a redo and a reset all change the expectation, and each of
+            // them ends the run. record sets runOpen again after its own change.
+            if (value != field) runOpen = false
+            field = value
+        }
 
     init {
         require(maxEdits in 1..100)
@@ -26,10 +40,21 @@
         // Another field, or a field whose content has drifted from the expected snapshot, cannot
         // append until reset() clears the owner.
         if (owner != null && !matches(field, before)) return false
+        val typed = mergeTyping && isTypedCharacter(before, after)
+        // Read runOpen first: the assignment to expected below clears it.
+        val extendsRun = typed && runOpen && !startsWord(before, after)
         owner = field; expected = after
-        // At capacity the oldest edit is dropped, and any new edit discards the redo history.
-        if (past.size == maxEdits) past.removeFirst()
-        past.addLast(Edit(before, after)); future.clear()
+        if (extendsRun) {
+            // The run keeps its first before snapshot and takes no further place in the history.
+            past.addLast(past.removeLast().copy(after = after))
+        } else {
+            // At capacity the oldest edit is dropped.
+            if (past.size == maxEdits) past.removeFirst()
+            past.addLast(Edit(before, after))
+        }
+        // Any new edit discards the redo history.
+        future.clear()
+        runOpen = typed
         return true
     }
 
@@ -73,6 +98,25 @@
             snapshot.selectionEnd.validOffset(text)
     }
 
+    // One code point inserted at a collapsed caret, with the caret left directly behind it.
+    private fun isTypedCharacter(before: LocalEditorSnapshot, after: LocalEditorSnapshot): Boolean {
+        val caret = before.selectionStart
+        val added = after.text.length - before.text.length
+        if (before.selectionEnd != caret || added <= 0) return false
+        val end = caret + added
+        if (after.selectionStart != end || after.selectionEnd != end) return false
+        val typed = after.text.substring(caret, end)
+        return typed.codePointCount(0, added) == 1 &&
+            before.text.replaceRange(caret, caret, typed) == after.text
+    }
+
+    // Whitespace belongs to the word it follows, so a word starts at the first character after it.
+    private fun startsWord(before: LocalEditorSnapshot, after: LocalEditorSnapshot): Boolean {
+        val caret = before.selectionStart
+        return caret > 0 && before.text[caret - 1].isWhitespace() &&
+            !after.text[caret].isWhitespace()
+    }
+
     // An offset must lie within the text and must not split a surrogate pair.
     private fun Int.validOffset(text: String): Boolean =
         this in 0..text.length && (this !in 1 until text.length ||
